The course list screen always opens on its first course type. Other screens that already know which type the user cares about, such as a "see all courses of this kind" link, cannot open the list on that type. The user lands on the first tab and has to find the right one by hand. If the screen is already open and is brought forward again with a different type, it stays where it was. Callers should be able to name a course type when opening the list. That tab should then be selected and its courses loaded, with the first tab as the fallback.

Today the flow is fixed. setViewsValue asks the presenter for the course types. getCourseTypesCallback stores them in resps and calls setIndicatorData. That method, for a non-empty list, calls refreshData(resps.get(0)), binds the type names to ix_indicator, installs the tab click listener, and posts a runnable that calls selectPosition(0) 140 ms later. Nothing anywhere consults the Intent the activity was started with. Index 0 is hard-coded both in the load and in the delayed selection. The only way to reach another type is a tab tap, which goes through mTabItemOnClickListener and refreshData(resps.get(position)).

The need is therefore a way to carry a requested type into the screen and let it override that 0. An Intent extra is the natural channel for an Activity. It survives recreation of the activity because the system re-delivers the same Intent, and it needs nothing from the presenter or the base class. I add a public constant for the extra key and a small static launch helper that builds the Intent, so callers do not have to spell the key themselves. The one known caller opens the screen through ActivityUtils.launchActivity(mContext, CourseListActivity.class) with no extra. That keeps working and gets today's behaviour, because a missing extra falls back to position 0.

The awkward part is the type of the id. refreshData passes courseTypeResp.getType_id() straight into getPresenter().setType_id(...), so its declared type is whatever the bean says, and I should not assume int or String. I carry the requested id as a String extra and compare it against String.valueOf(type.getType_id()). That comparison is correct whether getType_id returns a primitive number, a boxed number or a String. A caller holding the bean value can pass String.valueOf of it. I considered storing the requested position instead of the id. But positions depend on the order the server returns the types in, which the caller does not control, while the id is stable.

Resolving the request becomes a helper, findRequestedPosition. It reads getIntent(), takes the string extra, walks resps, and returns the first index whose type id matches. It returns -1 when there is no extra, no loaded list, or no matching type. It skips null entries, since setIndicatorData already guards resps.get(0) != null and a null element could otherwise throw inside the comparison. It reads the extra at the moment the types arrive rather than caching it in init(). That way it always sees the current Intent, including one replaced through onNewIntent.

setIndicatorData then computes initialPosition as the requested index or 0, and uses it in both places that used 0. The null check before refreshData now looks at resps.get(initialPosition), with the same getPresenter() != null guard as before. The posted runnable captures initialPosition as a final local and selects it instead of 0. The 140 ms delay and the order of the steps stay as they are: load first, bind names, install the listener, select later. I only change which index is used. The Chinese comment on the runnable says the first tab is selected by default. That is no longer the whole truth, so I reword it to say the requested type is selected, else the first. The class header comment describes "the first type" and needs the same correction.

A concrete case shows the difference. Suppose the server returns three types whose ids print as "3", "7" and "9", and the screen is opened with the extra set to "7". Under the present lines the presenter gets type id 3, the list loads type 3's courses, and tab 0 is highlighted. Under the new lines findRequestedPosition returns 1. The presenter gets type id 7, initData(true) loads type 7's courses, and 140 ms later tab 1 is highlighted.

With the extra set to "42", which matches nothing, or with no extra at all, findRequestedPosition returns -1. initialPosition is 0, and the result is exactly today's: type 3 loads and tab 0 is selected. An empty or null type list still skips the whole block, so the call with an empty ArrayList made from the tests leaves the indicator unbound and loads nothing, as before.

The second half of the request is an activity that is already running. If it is declared singleTop, or is brought forward with a flag that reuses it, a new launch arrives through onNewIntent rather than a fresh onCreate. I override onNewIntent, call super, and call setIntent(intent) so later reads of getIntent() see the new extra. If the types are not loaded yet, nothing more is needed, because getCourseTypesCallback will resolve the new extra when they arrive. If they are loaded and the request matches a type other than the current one, I select that tab and call refreshData on it, guarded by getPresenter() != null as the load in setIndicatorData is.

To know what "the current one" is, I keep the selected index in a field, mSelectedPosition. setIndicatorData sets it to initialPosition, the tab click listener sets it to the tapped position, and onNewIntent sets it when it switches. A new Intent that names the tab already showing then does not reload the same list for nothing.

In onNewIntent, -1 deliberately means "do nothing" rather than "go to the first tab". A reuse launch without an extra, for example from the main screen's plain launch, should not throw away the tab the user had chosen. That is why the helper returns -1 instead of folding the fallback into itself. The fallback to 0 belongs only to the first load in setIndicatorData.

The launch helper takes a Context and a String type id, puts the extra, and calls startActivity. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context otherwise throws. This needs imports for android.app.Activity, android.content.Context and android.content.Intent; Intent is also needed for onNewIntent and the helper. The existing key name and the way tabs map to resps by index stay unchanged. The position still indexes resps because names are still added in list order.

I leave the click listener's lookup as resps.get(position) and only record the position. I do not touch the presenter contract: setType_id and initData(true) are still called in the same order inside refreshData, so the comment there about ordering remains true. doEvents and the close-course-list event are untouched.

A test should pin down three things. First, a Robolectric-style start of the activity with the extra set to the id of the second returned type, followed by getCourseTypesCallback, should leave the presenter's type id equal to that second id. Second, the same start with an unknown id or no extra should give the first type's id, matching today. Third, delivering a new Intent through onNewIntent after the types are loaded should switch the presenter's type id, while a new Intent without the extra should leave it unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged course list with pull-to-refresh, filtered by course type. The presenter first
  * loads the type list; its callback binds the type names to the indicator, loads courses for the
- * first type and selects the first tab shortly afterwards. Tapping a tab stores that type's id on
- * the presenter and reloads the list, and a close-course-list event finishes the screen.
+ * type requested through EXTRA_TYPE_ID (or the first type when none matches) and selects that tab
+ * shortly afterwards. Tapping a tab stores that type's id on the presenter and reloads the list,
+ * a new launch of a running screen switches to the newly requested type, and a close-course-list
+ * event finishes the screen.
  */
 package com.zalsafen.fineartstudentjoin.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,8 +33,26 @@
 
 @Presenter(CourseListPresenter.class)
 public class CourseListActivity extends BaseRecyclerViewActivity<CourseResp, ICourseListContract.IPresenter> implements ICourseListContract.IView<CourseResp> {
+    /**
+     * Optional String extra holding the type id whose tab should be shown first. It is compared
+     * with String.valueOf(getType_id()) of each loaded type.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_course_type_id";
+
     @BindView(R.id.ix_indicator)
     IindicatorX ix_indicator;
+
+    /**
+     * Opens the course list on the given type; a null or unknown id falls back to the first type.
+     */
+    public static void launch(Context context, String typeId) {
+        Intent intent = new Intent(context, CourseListActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onClickDispatch(View v) {
@@ -87,6 +110,11 @@
     private List<CourseTypeResp> resps;
 
     /**
+     * Index in resps of the tab whose courses are currently loaded.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
      * Keeps the types, because tab clicks look up their type by position in this list.
      */
     @Override
@@ -102,26 +130,49 @@
 
     /**
      * A null or empty type list leaves the indicator unbound and loads nothing. Names are added in
-     * list order, so indicator position i matches resps.get(i).
+     * list order, so indicator position i matches resps.get(i). The type requested through
+     * EXTRA_TYPE_ID is loaded and selected; without a match the first type is used.
      */
     private void setIndicatorData() {
         if (resps != null && resps.size() > 0) {
-            if (getPresenter() != null && resps.get(0) != null)
-                refreshData(resps.get(0));
+            int requested = findRequestedPosition();
+            final int initialPosition = requested >= 0 ? requested : 0;
+            mSelectedPosition = initialPosition;
+            if (getPresenter() != null && resps.get(initialPosition) != null)
+                refreshData(resps.get(initialPosition));
             List<String> list = new ArrayList<>();
             for (CourseTypeResp resp : resps) {
                 list.add(resp.getType_name());
             }
             ix_indicator.bindData(list);
             ix_indicator.setOnItemClickListener(mTabItemOnClickListener);
-            // The first tab is selected 140 ms after binding rather than in the same step.
-            ix_indicator.postDelayed(new Runnable() {//默认第一个选中
+            // The initial tab is selected 140 ms after binding rather than in the same step.
+            ix_indicator.postDelayed(new Runnable() {//默认选中传入的类型，否则第一个
                 @Override
                 public void run() {
-                    ix_indicator.selectPosition(0);
+                    ix_indicator.selectPosition(initialPosition);
                 }
             }, 140l);
         }
+    }
+
+    /**
+     * Position in resps of the type id passed with EXTRA_TYPE_ID, or -1 when no id was passed, no
+     * types are loaded or no loaded type has that id.
+     */
+    private int findRequestedPosition() {
+        Intent intent = getIntent();
+        String typeId = intent != null ? intent.getStringExtra(EXTRA_TYPE_ID) : null;
+        if (typeId == null || resps == null) {
+            return -1;
+        }
+        for (int i = 0; i < resps.size(); i++) {
+            CourseTypeResp type = resps.get(i);
+            if (type != null && typeId.equals(String.valueOf(type.getType_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,9 +182,30 @@
         @Override
         public void doCallback(int position) {
             ix_indicator.selectPosition(position);
+            mSelectedPosition = position;
             refreshData(resps.get(position));
         }
     };
+
+    /**
+     * A running screen brought forward with a new request switches to that type. Without a
+     * matching type id the current tab is kept; if the types are not loaded yet, the type callback
+     * picks the request up from the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (resps == null || resps.isEmpty()) {
+            return;
+        }
+        int position = findRequestedPosition();
+        if (position >= 0 && position != mSelectedPosition && getPresenter() != null) {
+            mSelectedPosition = position;
+            ix_indicator.selectPosition(position);
+            refreshData(resps.get(position));
+        }
+    }
 
     /**
      * The type id goes on the presenter before initData(true); in the other order, initData would
